The age-choice test only covers the simplest path: tap the first row once, press next, and expect product 10. Nothing checks what happens when someone changes their mind. If the screen kept the first tapped group, or ignored a second tap, the suite would still pass. I want a case where the second row is tapped first and the first row tapped afterwards, with the product detail for product 10 still expected. The row tapping and the detail-screen checks should be shared by both cases instead of copied, so the two cannot drift apart.

Today the class has one test, `pickingAnAgeGroupOpensItsProductsDetail`. It opens `ChooseAgeActivity`, takes `list.getChildAt(0)` from the `RecyclerView` and builds two `MotionEvent`s by hand. They share one down time, the up event comes 50 ms later, and both land at the row's centre in list coordinates. The test then clicks `chooseage_next_btn` and reads the captured intent from `nextScreen`. It checks the component class and that `productID` is 10. Finally it opens the detail screen and polls until the slogan that `server.state.product(10)` holds appears in the view tree. It is a good end-to-end check, but only of one tap on one row.

The gap is that a selection screen's behaviour under a changed choice is never exercised. The activity probably records the tapped row in a field or in the adapter, and the next button reads it. A bug where the first tap wins, or where a second tap is swallowed because a row is already selected, would pass the current test. The test never taps twice.

So I want a second case, `theLastTappedAgeGroupDecidesTheProduct`. It taps row 1, then row 0, presses next, and expects exactly what the first test expects: the product detail screen, `productID` 10, and product 10's slogan on screen. Ending on row 0 is deliberate. The only row-to-product mapping this test knows is row 0 to 10. Reusing it avoids inventing an expected id for row 1 that nothing here establishes. If the screen wrongly kept row 1's choice, the intent would probably carry a different id and the `assertEquals` would fail. That holds as long as row 1 maps to something other than 10, which two distinct age groups should.

Copying the tap block and the detail checks into the new test would double a little over twenty lines and invite drift. I prefer two private static helpers. `tapRow(RecyclerView list, int position)` takes the existing press-and-release code verbatim, with the child chosen by `position` instead of fixed at 0. The detail checks become `assertOpensDetailOf(ChooseAgeActivity screen, int productId)`. I type the parameter as `ChooseAgeActivity` rather than `Activity` because `nextScreen` is already called with that type. I do not want to assume its signature accepts the wider one. The helper declares `throws Exception`, as the test method does, because `open` and `waitFor` are called under that clause today.

To keep the existing assertions intact, the helper body is the current tail of the first test, from `nextScreen(screen)` through the final `show("Product detail", ...)`. Only the literal 10 is replaced by `productId` in two places: the `getIntExtra` comparison and the `server.state.product(...)` lookup. The two comments that mention "the expected 10" and "product 10" need mending to speak of the expected id. The class-name assertion, the `waitFor` polling and the `show` call stay word for word. The first test now ends with `assertOpensDetailOf(screen, 10)` and checks exactly what it checked before.

For `tapRow`, the coordinates work as they do now. For a 100 px row at top 0, x is half the width and y is 0 + 100 / 2 = 50. For row 1 in a list of 100 px rows, `getTop` is probably 100, so y is 100 + 50 = 150. That is still the centre of that row in list coordinates, so the list should see a press on the second row and not a move. The comments on the shared down time and on `getTop` being the offset inside the list move into the helper with the code, and still describe it accurately.

The main edge case is a list with fewer than two laid-out rows. `getChildAt(1)` would then return null and the test would die with a NullPointerException that says nothing useful. I guard this with `assertTrue("expected at least two age rows", list.getChildCount() >= 2)` before any tapping, which needs a new static import of `assertTrue`. A second subtlety is that `getChildAt` indexes laid-out children, not adapter positions. With a freshly opened screen scrolled to the top, child 1 is almost certainly adapter position 1, so that is acceptable here.

The server is shared across the class, so the second test runs against whatever the first left behind. Neither test writes to the server; both only read `server.state.product(10)`. Run order therefore should not matter, and both tests compare against the same slogan read from the same state. The new test skips the "Choose age" screenshot because the first test already shows that screen. It still gets the "Product detail" screenshot through the shared helper.

The header comment describes only the single test, so it needs a sentence about the second one and why it taps row 1 before row 0. Apart from that, the first test's observable behaviour is unchanged: the same events, the same button, the same assertions in the same order, the same screenshots. The new case pins down that the most recent tap decides which product the next button opens.

@@ -1,8 +1,10 @@
 /*
- * Drives the age-choice screen against a local ApiServer started once for the class. The test taps
+ * Drives the age-choice screen against a local ApiServer started once for the class. One test taps
  * the first age row with a synthesised press and release, presses next, and checks the captured
  * intent for the product detail screen and product 10. It then opens that intent and waits until
- * the product's slogan, read from the server's state, shows in the detail screen.
+ * the product's slogan, read from the server's state, shows in the detail screen. A second test taps
+ * the second row and then the first before pressing next, and expects the same product 10, so the
+ * last tap, not the first, decides which product opens.
  */
 package com.dallavan.android.ui.activity.chooseage;
 
@@ -14,6 +16,7 @@
 import static com.dallavan.android.AppTestSupport.texts;
 import static com.dallavan.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,26 +61,51 @@
         ChooseAgeActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ChooseAgeActivity.class));
         show("Choose age", screen.getWindow().getDecorView());
         RecyclerView list = screen.findViewById(R.id.chooseage_rlv);
-        View first = list.getChildAt(0);
+        tapRow(list, 0);
+        click(screen.findViewById(R.id.chooseage_next_btn));
+        assertOpensDetailOf(screen, 10);
+    }
+
+    @Test
+    public void theLastTappedAgeGroupDecidesTheProduct() throws Exception {
+        ChooseAgeActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ChooseAgeActivity.class));
+        RecyclerView list = screen.findViewById(R.id.chooseage_rlv);
+        // Changing the choice needs a second row; without one the taps below would say nothing.
+        assertTrue("expected at least two age rows", list.getChildCount() >= 2);
+        tapRow(list, 1);
+        tapRow(list, 0);
+        click(screen.findViewById(R.id.chooseage_next_btn));
+        assertOpensDetailOf(screen, 10);
+    }
+
+    /** Taps the laid-out row at the given child position with one short press and release. */
+    private static void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         // Both events share one down time, and the up event is stamped 50 ms later at the same
         // point, so the list sees one short press and release rather than a move.
         long now = SystemClock.uptimeMillis();
         // x is half the row's width and y is the row's vertical centre in list coordinates,
         // because getTop is the row's offset inside the list; a 100 px row at top 0 gives y = 50.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        click(screen.findViewById(R.id.chooseage_next_btn));
+    }
+
+    /**
+     * Checks that the screen asked for the product detail of productId, then opens it and waits for
+     * that product's slogan.
+     */
+    private static void assertOpensDetailOf(ChooseAgeActivity screen, int productId) throws Exception {
         Intent next = nextScreen(screen);
         assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the default when the extra is absent, so a missing productID fails against the
-        // expected 10 instead of throwing.
-        assertEquals(10, next.getIntExtra("productID", 0));
+        // expected id instead of throwing.
+        assertEquals(productId, next.getIntExtra("productID", 0));
 
         Activity detail = open(next);
-        // The expected text comes from the server's own state for product 10, so the assertion
-        // follows whatever the server seeds instead of a fixed string.
-        String sologan = server.state.product(10).get("sologan").getAsString();
+        // The expected text comes from the server's own state for the expected product, so the
+        // assertion follows whatever the server seeds instead of a fixed string.
+        String sologan = server.state.product(productId).get("sologan").getAsString();
         // The detail screen fills in after its request returns, so waitFor polls the collected
         // texts of its whole view tree until the slogan appears.
         waitFor(() -> texts(detail.getWindow().getDecorView()).toString().contains(sologan));
